The drawing grid shows only identical cells, so someone drawing a symmetrical glyph has to count cells to find the middle. Let a screen ask for centre guides on the grid, without hiding any cell. Screens that do not ask must look as they do now.

DrawGlyphCanvas draws every cell the same way. The loop over gridSize * gridSize picks Ochre or Surface2 and insets each rectangle by 2 px on every side, so the only structure on the grid is a uniform 4 px gap between neighbours. Nothing marks the centre, and the composable has no parameter through which a caller could ask for it. On a larger grid the user has to count cells to place a symmetrical shape.

I add a Boolean parameter showGuides that defaults to false. I put it after modifier, because a caller may pass modifier by position and that call must still compile. The guides belong in the same Canvas block, since it already has cw and ch; an overlay in the calling screen would have to repeat that geometry. Tinting the middle cells would be an alternative, but colour already tells active cells from inactive ones, so a tint could be misread. A 2 px line centred on a cell boundary fits inside the 4 px gap and covers no cell.

Parity is the case that needs care. An even grid has one boundary at its centre, while an odd grid has a middle cell, and a line through that cell would cover part of it. For odd grids I therefore draw the boundaries on both sides of the middle cell. A grid of size 1 has only its outer edges, so it gets no guides. I put this choice in a small function, centreBoundaries, so that it can be tested without Compose: 8 should give 4, 7 should give 3 and 4, and 1 should give an empty list.

Take gridSize 8 on a canvas 800 px high, so ch is 100. Row 3 ends at 398 and row 4 starts at 402, and today the space between them stays empty. With showGuides set, a horizontal Ochre line runs at 400 and covers 399 to 401, and the vertical guide follows the same rule using cw. With gridSize 7 and a height of 700, the horizontal guides are at 300 and 400, around the middle row. When showGuides is left at false, neither drawLine call runs and the cells are drawn exactly as before. The screen that hosts the grid still has to pass true before anyone sees the guides.

@@ -22,8 +22,16 @@
     return r * grid + c
 }
 
+/** Inner cell boundaries at the centre: one for an even grid, the two around the middle cell for an odd one. */
+internal fun centreBoundaries(grid: Int): List<Int> =
+    listOf(grid / 2, (grid + 1) / 2).distinct().filter { it in 1 until grid }
+
+/** The drawing grid; showGuides marks its centre with thin lines between the cells. */
 @Composable
-internal fun DrawGlyphCanvas(gridSize: Int, cells: SnapshotStateList<Boolean>, onCountChange: () -> Unit, modifier: Modifier = Modifier) {
+internal fun DrawGlyphCanvas(
+    gridSize: Int, cells: SnapshotStateList<Boolean>, onCountChange: () -> Unit, modifier: Modifier = Modifier,
+    showGuides: Boolean = false,
+) {
     if (cells.size != gridSize * gridSize) {
         cells.clear(); repeat(gridSize * gridSize) { cells.add(false) }
     }
@@ -35,6 +43,13 @@
         for (i in 0 until gridSize * gridSize) {
             drawRect(if (cells.getOrElse(i) { false }) Ochre else Surface2,
                 Offset((i % gridSize) * cw + 2, (i / gridSize) * ch + 2), Size(cw - 4, ch - 4))
+        }
+        if (showGuides) {
+            // 2 px wide, inside the 4 px gap between cells, so no cell is covered
+            for (b in centreBoundaries(gridSize)) {
+                drawLine(Ochre, Offset(b * cw, 0f), Offset(b * cw, size.height), strokeWidth = 2f)
+                drawLine(Ochre, Offset(0f, b * ch), Offset(size.width, b * ch), strokeWidth = 2f)
+            }
         }
     }
 }
